The membership purchase screen trusts that the period list is always loaded and never shrinks. If the confirm button is tapped before the periods arrive, the screen crashes. If a later answer has fewer periods than the one the user chose from, showing it crashes. If a later answer is empty, the grid and button keep offering the old periods. The screen should only ever point at a period that is in the current list, and it should refuse to order when there is none. This keeps a slow or changing server answer from closing the screen.

The screen keeps two pieces of state that have to agree: the `periods` list handed over by the presenter, and `selectedIndex`, which the grid, the button label and the order request all read. Today nothing checks that they agree. `selectedIndex` starts at 0 and is overwritten by `onItemClick` with whatever position arrives. `showPeriods` replaces `periods` wholesale but keeps the index. `onClick` calls `periods.get(selectedIndex)` without looking at either value.

The first failure is timing. `initView` asks the presenter for the periods, and `initData` wires the confirm button straight away. Until `showPeriods` runs, `periods` is null. A tap on the button in that window goes to `periods.get(selectedIndex)` and throws a NullPointerException. The existing comment in `onClick` even says periods "has to be loaded before the button can start an order", but nothing enforces it.

The second failure is a reloaded list. Suppose the first answer has three periods and the user taps the third, so `selectedIndex` becomes 2. A later call to `showPeriods` then delivers two periods. The code takes the adapter branch and passes 2 to `setSelectedIndex`, so the adapter gets an index past its data. It then reaches `affirmPay.setText("开通" + periods.get(2).getName() + "会员")`, which throws IndexOutOfBoundsException on a two-element list. The comment "keeping the selection" describes exactly the behaviour that breaks here.

The third failure is an empty or null answer after a good one. The `if (periods != null && periods.size() > 0)` guard skips the whole block. The adapter keeps its old list, the grid still shows the old periods, and the button still reads "开通…会员" for a period that no longer exists. `periods` itself is now null or empty, so the next tap on the button crashes like the first case. A tap on a grid cell does too, because `onItemClick` stores the position in `selectedIndex` and reads `periods.get(selectedIndex)` for the label.

I want one rule behind all of this: an index only counts if it lies inside the list currently held in `periods`. I'll put that in a small private check, `isValidIndex`, which tests `periods != null`, `position >= 0` and `position < periods.size()`. A second check, `hasSelectedPeriod`, applies it to `selectedIndex` and also rejects a null entry, because the order request calls `period.getId()` on the element. These stay private, so nothing outside the class gains a new name to depend on.

In `showPeriods` the selection is clamped before anything reads it. If the new list no longer reaches `selectedIndex`, the index falls back to 0, the first period, which is also where the screen starts. I considered keeping the index pinned to the last element instead. But the description above the grid always comes from the first period, and going back to the first one is what a fresh screen shows, so 0 is the less surprising choice. With the index clamped first, both the adapter call and the label read a valid position. The existing `setSelectedIndex` / `setPeriods` / `notifyDataSetChanged` order stays as it is.

For the empty or null answer I add an else branch. It resets `selectedIndex` to 0. If an adapter already exists, it gives the adapter an empty list and refreshes it, so the grid stops offering periods that are gone. I pass a fresh `ArrayList` rather than `periods`, because `periods` may be null there and the adapter probably does not expect null. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. When no adapter exists yet there is nothing to clear, and I deliberately do not build one for an empty list.

The button's enabled state follows the same rule. `initView` disables it before asking for the periods. The good-list branch of `showPeriods` enables it just before setting the label. The empty branch disables it again. I leave the label alone in the empty case, because I have no agreed wording for "nothing to buy" and inventing one would change visible text. I only stop the button from reacting to touches.

Disabling the button stops real touches, but `performClick` on a disabled view still calls the listener. So `onClick` gets its own guard: if `hasSelectedPeriod()` is false, the `affirm_pay` case breaks out before calling `presenter.loadOrder`. I rewrite the comment there to say that taps before the periods arrive, or after an empty answer, are ignored. The guard matters for more than tests. It is what actually protects the order request, while the disabled state is just the visible signal.

`onItemClick` gets the matching guard. A position outside the current list, which can happen when the grid still shows an older list or when the position is simply bogus, returns before anything changes. The previous selection, the highlight and the label all stay as they were. Once `isValidIndex` holds, `periods` is loaded and non-empty, so `showPeriods` has already built `periodAdapter` and the adapter calls after the guard are safe.

Two examples, before and after. With three periods loaded, index 2 selected, and a reload to two periods: today the label line throws IndexOutOfBoundsException. Afterwards `selectedIndex` becomes 0, the adapter highlights the first cell, and the button reads "开通" plus the first period's name plus "会员". With the screen just opened and the presenter not yet answered, a tap on the confirm button: today `periods.get(0)` on a null list throws NullPointerException. Afterwards the button is disabled, and even a programmatic click leaves the `onClick` guard without calling `loadOrder`.

What callers see stays the same on the normal path. After the periods load, the existing test taps grid position 0 and expects "开通1个月会员". Position 0 is valid, so the index, the adapter and the label are updated exactly as before. The following `performClick` finds a selected period and requests the order. The button is enabled by then, so nothing there notices the new enabled state. The `RESULT_OK` flow through `showOrder` and `onActivityResult` is untouched. I also update the field comment on `selectedIndex` and the class header so they describe the fallback to the first period and the disabled button, since both comments would otherwise be incomplete.

A test should pin down three things. A click on the confirm button before `showPeriods` must not reach the presenter. A `showPeriods` call with a shorter list after selecting the last period must leave `selectedIndex` at 0, with the label naming the first period. A `showPeriods` call with an empty list must leave the button disabled and make a later click a no-op. A grid click at a position past the end should also leave `selectedIndex` and the label unchanged.

@@ -3,7 +3,9 @@
  * showPeriods shows the first period's HTML description and a grid of periods. The confirm button
  * asks the presenter for an order on the selected period. showOrder either finishes with RESULT_OK
  * or opens AffirmPayActivity, and a successful payment result is passed back up the same way.
- * selectedIndex is shared by the grid, the button label and the order request.
+ * selectedIndex is shared by the grid, the button label and the order request. It only ever names a
+ * period of the list currently shown; while no such period exists the button is disabled and taps
+ * on it start no order.
  */
 package com.lorvono.ydcharter.question_exam;
 
@@ -30,6 +32,7 @@
 import app.member.sale.MemberSaleContract;
 import app.member.sale.MemberSalePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,9 @@
      */
     public final int payRequestCode = 5;
     /**
-     * Index into periods; starts at the first period and follows grid taps.
+     * Index into periods; starts at the first period and follows grid taps. Taps outside the list
+     * are ignored, and a reloaded list that no longer reaches the index moves it back to the first
+     * period. It names a period only while periods is loaded and not empty.
      */
     public int selectedIndex = 0;
     public List<PeriodEntity> periods;
@@ -71,6 +76,8 @@
     @Override
     public void initView() {
         title.setText("会员详情");
+        // No period is known until showPeriods runs, so the button cannot start an order yet.
+        affirmPay.setEnabled(false);
         presenter.loadPeriods();
     }
 
@@ -109,6 +116,11 @@
     public void showPeriods(List<PeriodEntity> p) {
         periods = p;
         if (periods != null && periods.size() > 0) {
+            // A reloaded list may be shorter than the one the selection was made on; the selection
+            // then falls back to the first period instead of pointing past the end.
+            if (!isValidIndex(selectedIndex)) {
+                selectedIndex = 0;
+            }
             // The first period's content is used as the description whichever period is selected.
             // The style block stretches images to the page width.
             String content = periods.get(0).getContent();
@@ -117,7 +129,7 @@
                 webView.loadDataWithBaseURL(null, WebViewData, "text/html", "utf-8", null);
             }
             // The adapter is built on the first call; later calls pass it the new list and refresh
-            // it, keeping the selection.
+            // it, keeping the selection as long as the new list still contains it.
             if (periodAdapter == null) {
                 periodAdapter = new PeriodAdapter(this, periods);
                 periodAdapter.setSelectedIndex(selectedIndex);
@@ -127,7 +139,18 @@
                 periodAdapter.setPeriods(periods);
                 periodAdapter.notifyDataSetChanged();
             }
+            affirmPay.setEnabled(true);
             affirmPay.setText("开通" + periods.get(selectedIndex).getName() + "会员");
+        } else {
+            // Nothing can be bought from an empty answer. An adapter built for an earlier list is
+            // emptied too, so the grid does not keep offering periods that are gone.
+            selectedIndex = 0;
+            if (periodAdapter != null) {
+                periodAdapter.setSelectedIndex(selectedIndex);
+                periodAdapter.setPeriods(new ArrayList<PeriodEntity>());
+                periodAdapter.notifyDataSetChanged();
+            }
+            affirmPay.setEnabled(false);
         }
     }
 
@@ -153,8 +176,11 @@
                 finish();
                 break;
             case R.id.affirm_pay: // 购买
-                // Uses the period at selectedIndex, so periods has to be loaded before the button
-                // can start an order.
+                // Uses the period at selectedIndex. A tap before the periods arrive, or after an
+                // empty answer, names no period and is ignored.
+                if (!hasSelectedPeriod()) {
+                    break;
+                }
                 PeriodEntity period = periods.get(selectedIndex);
                 presenter.loadOrder(userId, period.getId());
                 break;
@@ -163,6 +189,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps outside the loaded list, for instance while the grid still shows an older list,
+        // leave the current selection, highlight and label as they are.
+        if (!isValidIndex(position)) {
+            return;
+        }
         // Only the grid position is stored; the adapter redraws the highlight and the button names
         // the chosen period.
         selectedIndex = position;
@@ -170,4 +201,18 @@
         periodAdapter.notifyDataSetChanged();
         affirmPay.setText("开通" + periods.get(selectedIndex).getName() + "会员");
     }
+
+    /**
+     * Whether position names an entry of the currently loaded periods list.
+     */
+    private boolean isValidIndex(int position) {
+        return periods != null && position >= 0 && position < periods.size();
+    }
+
+    /**
+     * Whether selectedIndex names a loaded period that an order can be requested for.
+     */
+    private boolean hasSelectedPeriod() {
+        return isValidIndex(selectedIndex) && periods.get(selectedIndex) != null;
+    }
 }
